The start screen can leave more than once and for the wrong reasons. Tapping the demo button twice quickly, or pressing back after tapping it, runs the exit again. That starts extra main screens and repeats the mode and setting changes. The back handler also reacts to any back key-up that reaches it, including cancelled ones and key-ups whose key-down happened somewhere else. The screen should leave exactly once, and the back path should fire only for a real back press that started and finished on this screen.

Today there are two exits from this screen. The demo button's onClick switches the app to UserMode.Demo, clears the cloud session token, starts MainActivity, finishes the host and overrides the transition. The root view's key listener does something close to that on the back key. It sets the seen-walkthrough setting to false, starts MainActivity, finishes and fades. Neither path checks whether the host is already on its way out. finish() only marks the activity as finishing, and the view stays on screen until the transition completes. A second tap on the demo button, or a back press right after the tap, runs the whole sequence again. The result is a second MainActivity and repeated mode or setting writes.

The key listener tests only keyCode == KEYCODE_BACK and ACTION_UP. It acts on any back key-up event. A key-up flagged as cancelled triggers navigation just like a normal one, although the platform's own back handling ignores cancelled releases. A key-up whose matching key-down never reached this view also counts. That can happen when focus lands on the root view while the key is held, because the view requests focus as soon as it is created.

For the double exit, I use the host's own state rather than a new flag. getActivity().isFinishing() becomes true as soon as finish() has run. Both paths call finish() before returning, so checking isFinishing() at the start of each path blocks every later attempt from either side. The check also covers the mixed case of a demo tap followed by a back press. A private boolean on the fragment would need resetting when the view is recreated, and the activity already tracks this.

For the key itself, KeyEvent.startTracking with isTracking looks like the obvious tool. It does not work from an OnKeyListener, because the listener runs before the event is dispatched to the view's key dispatcher state, so the tracking flag would never be registered. Instead the anonymous listener keeps its own field. It is set on an ACTION_DOWN with repeat count 0, and it is read and cleared on ACTION_UP. The release navigates only if that field was set and event.isCanceled() is false. The listener now also consumes the back key-down. That matters: if the down went on to the activity, the activity would start its own tracking for a press this screen handles. Every back down and up is consumed, even one that does nothing. Other keys still return false, and so does an ACTION_MULTIPLE back event, so the inline comment about other keys passing on stays true once reworded.

Here are two examples. A clean back press arrives as a down with repeat count 0 and then an uncancelled up. Today the down falls through and the up navigates. After the change the down sets the field, and the up sees it set and not cancelled, so it navigates exactly as before. A lone cancelled up, or an up with no preceding down here, navigates today. After the change it is consumed and nothing happens. Two demo taps in a row start MainActivity twice today. After the change the second tap finds the host finishing and returns before touching the user mode or the session token.

Edge cases: with a long press, key repeats arrive as downs with a repeat count above 0. They are consumed and leave the field as set by the first down, so releasing still counts as one press. A back release after a demo tap is consumed but ignored, so the back key does not fall through to the activity's own back handling either. The seen-walkthrough write moves inside the guarded branch, so it also runs at most once.

The class header comment says both exits open MainActivity and finish the host. I extend it to state the finishing guard and the completed-press rule so it stays accurate. The focus comment next to setFocusableInTouchMode stays valid as written. No imports are needed, since KeyEvent and the activity calls are already in use.

A test should send a back down and up to the root view and check that one MainActivity is started. It should check that a cancelled up, or an up alone, starts nothing and leaves the walkthrough setting unchanged. It should also click the demo button twice and check that only one start is recorded.

@@ -1,7 +1,9 @@
 /*
  * Opening screen of onboarding on top of StartFragmentBase, naming SignUpFragment and
  * LoginFragment as its signup and login targets. It adds a demo button and a back-key handler;
- * both open MainActivity, finish the host activity and apply a fade. The demo path switches the
+ * both open MainActivity, finish the host activity and apply a fade. Neither acts once the host
+ * is already finishing, and the back handler only acts on a back press that went down and came up
+ * on this screen without being cancelled. The demo path switches the
  * app to demo mode and clears the cloud session token first. The back path sets the
  * seen-walkthrough setting to false instead.
  */
@@ -45,6 +47,12 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap, or a tap after the back key already left, must not start another
+                // main screen or switch modes again.
+                if (getActivity().isFinishing()) {
+                    return;
+                }
+
                 // Demo mode runs without a cloud session
                 App.getInstance().setUserMode(UserMode.Demo);
                 CloudConfig.setSessionToken(null);
@@ -66,21 +74,46 @@
         v.requestFocus();
         v.setOnKeyListener( new View.OnKeyListener()
         {
+            // Set when a back press starts on this view, so a key-up whose key-down happened
+            // elsewhere is ignored.
+            private boolean mBackDown = false;
+
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event )
             {
-                // Acting only on ACTION_UP handles each press once; returning true consumes it so
-                // the default back handling does not also run, and any other key returns false and
-                // passes on.
-                if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP )
+                // Any other key returns false and passes on.
+                if( keyCode != KeyEvent.KEYCODE_BACK )
                 {
-                    App.getInstance().getSettings().setSeenWalkthrough(false);
+                    return false;
+                }
 
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                // Back events are consumed so the default back handling does not also run; the
+                // key-down only marks the start of a press.
+                if( event.getAction() == KeyEvent.ACTION_DOWN )
+                {
+                    if( event.getRepeatCount() == 0 )
+                    {
+                        mBackDown = true;
+                    }
+                    return true;
+                }
 
-                    getActivity().overridePendingTransition(R.anim.hw_fade_in, R.anim.hw_fade_out);
+                if( event.getAction() == KeyEvent.ACTION_UP )
+                {
+                    boolean completed = mBackDown && !event.isCanceled();
+                    mBackDown = false;
+
+                    // Only a completed press leaves, and only once while the host is finishing.
+                    if( completed && !getActivity().isFinishing() )
+                    {
+                        App.getInstance().getSettings().setSeenWalkthrough(false);
+
+                        Intent intent = new Intent(getActivity(), MainActivity.class);
+                        startActivity(intent);
+                        getActivity().finish();
+
+                        getActivity().overridePendingTransition(R.anim.hw_fade_in, R.anim.hw_fade_out);
+                    }
                     return true;
                 }
                 return false;
